The draft queries repeat the same SQL over and over. The author-scoped select, the newest-first ordering with its single-row limit, the state in (:state) filter, the "state 0 or 2" condition and the opening of the state updates are each typed out wherever they are needed. A rule changed in one query can easily be missed in its twin, and the long one-line strings hide what really differs between two lookups. Each shared rule should be stated once, with every query still running exactly the SQL it runs today. Method names, parameters and results must not change for callers.

The queries in this DAO are whole SQL strings, and most of them are built from the same few pieces. Seven lookups open with select * from ugc_draft where author_id = :authorId, and countByStates has the same table and author condition behind select count(id). Five of the lookups end in ORDER BY update_time DESC, and four of those add limit 1. Four updates start with update ugc_draft set state = :newState where.

The repetition matters most where two queries are meant to agree. findLatestByExtra and findLatestByPublicTest both accept only state 0 or state 2, and each spells that out in its own string, in a different position. If another state ever has to count as open, somebody has to notice both. The same goes for findByStates and countByStates: a count that filters differently from the list it describes would be a quiet bug, because each query would still be valid SQL by itself.

Room takes the text of @Query from an annotation, so it has to be a compile-time constant. That rules out a helper method that assembles the string, but a String field in an interface is implicitly static and final, and a concatenation of such fields and literals is still a constant expression. The Room processor therefore receives one finished string and can check it against the schema as it does now. No import is needed.

I considered collapsing methods instead. findLatestByState looks like findByStates with one state and a limit, and findLatestByExtra looks like findLatestByPublicTest without the type. Routing one through the other would mean loading a full list to take its first row, or adding an "ignore this when null" condition to the SQL. Both change what the database is asked to do in order to save a line. A raw query built at run time would give up the compile-time check. Sharing the text keeps every method as its own statement, so that is the way I choose.

The pieces follow the rules, not just the longest common substrings. FROM_AUTHOR holds the table and the author condition without the column list, so the count can use it too, and SELECT_BY_AUTHOR puts select * in front. IN_STATES, IN_OPEN_STATE, NEWEST_FIRST and LATEST_ONLY each carry one condition or ending. SET_STATE opens the state updates, and MOVE_AUTHOR_STATE extends it with the old state and the author, which updateStateByAuthor and updateStateByOldState have in common.

I want each assembled string to equal the present one character for character, so I keep the odd details. The == in the open-state condition stays, and so does its place between extra_id and extra_id_type in findLatestByExtra, although moving it to the end would let the two extra lookups share more. The bind parameters keep their names as well: :publicTestId and :extraId are compared with the same column, but each must match a parameter of its own method, so that part stays written out in both queries.

Take findByStates with author "u1" and states 5, 2, 0; the post screen passes those same three states. Today the text is select * from ugc_draft where author_id = :authorId and state in (:state) ORDER BY update_time DESC, and Room gives the IN list three placeholders. With the shared pieces, SELECT_BY_AUTHOR, IN_STATES and NEWEST_FIRST join into exactly that text, so the same rows come back in the same order. countByStates for the same arguments keeps its text too and counts those same rows.

For findLatestByExtra, suppose an author has three drafts with the same extra id and type: state 0 with update_time 100, state 2 with 200 and state 5 with 300. The present query skips the state 5 row, sorts the other two and returns the one with 200. The assembled query has the same condition, ordering and limit, so it returns that row as well. With only the state 5 draft present, both give null.

The real risk is spacing. A piece that continues a statement has to begin with a space, or :authorId would run into the next word and become a different parameter name. I fix one convention, a leading space on continuing pieces, and say so in the comment. SET_STATE is the exception: it ends with where and a space, and needs a condition after it. A slip here should mostly show up at build time, since Room checks the SQL and the parameter names. One side effect is that the constants are public members of the interface, because interface fields cannot be private; that is harmless, as they hold only query text.

Callers need no change, since no method signature, parameter or return type moves. The existing database test already calls updateStateByAuthor and countByStates, which covers one update and the count. What is still worth pinning down is that both extra lookups ignore a newer draft outside states 0 and 2, and that countByStates matches the size of the findByStates list for the same arguments. I would also check that updateStateByOldState leaves drafts of another data_type alone, because its last condition is now appended to a shared base.

@@ -19,6 +19,32 @@
 
 @Dao
 public interface UgcDraftDao {
+  /**
+   * Shared pieces of the queries below. A piece that continues a statement starts with a space, and
+   * every method using a piece must declare the parameters named in it.
+   */
+  String FROM_AUTHOR = " from ugc_draft where author_id = :authorId";
+  String SELECT_BY_AUTHOR = "select *" + FROM_AUTHOR;
+
+  /**
+   * Keeps the list and the count of an author's drafts on the same filter.
+   */
+  String IN_STATES = " and state in (:state)";
+
+  /**
+   * State 0 or 2, the only states the extra id lookups accept.
+   */
+  String IN_OPEN_STATE = " and (state == 0 or state == 2)";
+
+  String NEWEST_FIRST = " ORDER BY update_time DESC";
+  String LATEST_ONLY = NEWEST_FIRST + " limit 1";
+
+  /**
+   * Not complete on its own: the condition that picks the rows has to follow.
+   */
+  String SET_STATE = "update ugc_draft set state = :newState where ";
+  String MOVE_AUTHOR_STATE = SET_STATE + "state = :oldState and author_id = :authorId";
+
   /**
    * On a key conflict, REPLACE deletes the existing row and inserts this one, then returns the new
    * rowid.
@@ -42,20 +68,20 @@
   /**
    * Filters on data_id alone, with no author check, unlike findByUuid.
    */
-  @Query("update ugc_draft set state = :newState where data_id = :uuid")
+  @Query(SET_STATE + "data_id = :uuid")
   void updateStateByUuid(String uuid, int newState);
 
-  @Query("update ugc_draft set state = :newState where id = :draftId")
+  @Query(SET_STATE + "id = :draftId")
   void updateStateById(long draftId, int newState);
 
   /**
    * Moves only rows whose current state equals oldState; for example, oldState 1 and newState 0
    * resets that author's state-1 drafts and leaves the rest alone.
    */
-  @Query("update ugc_draft set state = :newState where state = :oldState and author_id = :authorId")
+  @Query(MOVE_AUTHOR_STATE)
   void updateStateByAuthor(@NonNull String authorId, int oldState, int newState);
 
-  @Query("update ugc_draft set state = :newState where state = :oldState and author_id = :authorId and data_type = :type")
+  @Query(MOVE_AUTHOR_STATE + " and data_type = :type")
   void updateStateByOldState(@NonNull String authorId, @NonNull String type, int oldState, int newState);
 
   @Query("update ugc_draft set sub_state = :newSubState where author_id = :authorId and sub_state = :oldSubState")
@@ -65,34 +91,40 @@
    * Only drafts in state 0 or 2 qualify; the one with the newest update_time wins, and null comes
    * back when none match.
    */
-  @Query("select * from ugc_draft where author_id = :authorId and extra_id = :extraId and (state == 0 or state == 2) and extra_id_type = :extraIdType ORDER BY update_time DESC limit 1")
+  @Query(SELECT_BY_AUTHOR
+      + " and extra_id = :extraId" + IN_OPEN_STATE
+      + " and extra_id_type = :extraIdType"
+      + LATEST_ONLY)
   UgcDraft findLatestByExtra(@NonNull String authorId, @NonNull String extraId, int extraIdType);
 
-  @Query("select * from ugc_draft where author_id = :authorId and extra_id = :publicTestId and extra_id_type = :extraIdType and data_type = :type and (state == 0 or state == 2) ORDER BY update_time DESC limit 1")
+  @Query(SELECT_BY_AUTHOR
+      + " and extra_id = :publicTestId and extra_id_type = :extraIdType"
+      + " and data_type = :type" + IN_OPEN_STATE
+      + LATEST_ONLY)
   UgcDraft findLatestByPublicTest(@NonNull String authorId, @NonNull String publicTestId, int extraIdType, @NonNull String type);
 
   /**
    * Each vararg value becomes one IN placeholder; results come newest update_time first.
    */
-  @Query("select * from ugc_draft where author_id = :authorId and state in (:state) ORDER BY update_time DESC")
+  @Query(SELECT_BY_AUTHOR + IN_STATES + NEWEST_FIRST)
   List<UgcDraft> findByStates(@NonNull String authorId, int... state);
 
-  @Query("select count(id) from ugc_draft where author_id = :authorId and state in (:state)")
+  @Query("select count(id)" + FROM_AUTHOR + IN_STATES)
   int countByStates(@NonNull String authorId, int... state);
-  @Query("select * from ugc_draft where author_id = :authorId and sub_state = :sub_state ORDER BY update_time DESC limit 1")
+  @Query(SELECT_BY_AUTHOR + " and sub_state = :sub_state" + LATEST_ONLY)
   UgcDraft findLatestBySubState(@NonNull String authorId, int sub_state);
 
-  @Query("select * from ugc_draft where author_id = :authorId and state = :state ORDER BY update_time DESC limit 1")
+  @Query(SELECT_BY_AUTHOR + " and state = :state" + LATEST_ONLY)
   UgcDraft findLatestByState(@NonNull String authorId, int state);
 
   /**
    * The uuid lookup is also scoped to the author, so the same data_id under another author is not
    * returned.
    */
-  @Query("select * from ugc_draft where author_id = :authorId and data_id = :uuid limit 1")
+  @Query(SELECT_BY_AUTHOR + " and data_id = :uuid limit 1")
   UgcDraft findByUuid(@NonNull String authorId, @NonNull String uuid);
 
-  @Query("select * from ugc_draft where author_id = :authorId and data_id in (:uuid)")
+  @Query(SELECT_BY_AUTHOR + " and data_id in (:uuid)")
   List<UgcDraft> findByUuids(@NonNull String authorId, @NonNull String... uuid);
 
   @Query("delete from ugc_draft where id = :draftId")
